Storing a notification currently forces the caller to choose between inserting and updating. It first has to query for the id, read the cursor, close it, and then pick the right write. Those steps are not atomic. Inserting an id that is already stored just fails with -1. There is also no way to store several notifications together so that either all of them land or none do. The notification database should be able to store a notification whether or not its id already exists. It should store a batch atomically, and it should answer whether an id is stored without handing out a cursor.

The class keeps one SQLite table keyed by the caller's notification id, because _id is the INTEGER PRIMARY KEY and createContentValues puts the caller's id into that column. Writing goes through two methods with opposite preconditions. insertNotification only works when the id is absent: its comment says it returns -1 for an id already present. updateNotification only works when the id is present and returns 0 rows otherwise. Neither one covers both cases.

That gap shows up in how the program uses the class. NotificationCenter opens the database and calls getNotification(notifId) as an existence check. The comment on that method says exactly this: it is used before choosing insert or update. The caller then calls insertNotification or updateNotification. So every save is a query, a cursor inspection, and a second statement, and nothing ties these together. Another writer can slip in between the check and the write. The caller also has to remember to close a cursor it only opened to learn a yes or no.

I want three things in the class itself. First, a single call that stores a notification whether or not its id is present. Second, a batch call that stores a list of rows in one transaction. Third, a cheap existence check that closes its own cursor. The existing methods stay exactly as they are, with the same names, signatures and return values. The NotificationCenter code, the delete task, the system channel and the test keep compiling and behaving the same.

For the write itself I will use a private writeNotification helper that works on a ContentValues built by createContentValues. It reads the id back with getAsInteger(Columns._ID) and first runs mDb.update with the same "_id=" + id selection that updateNotification already uses. If that changes a row, it returns the id. Otherwise it calls mDb.insert and returns whatever insert gives: the row id, which equals the notification id here, or -1. I chose update-then-insert over an insert with a replace conflict policy for two reasons. It uses only calls this class already makes in the same way. And an existing row is rewritten in place rather than deleted and reinserted, which keeps its meaning exactly as updateNotification has it today.

The helper works on ContentValues rather than the seven loose parameters because the batch call needs a carrier for a row, and createContentValues is already public and builds exactly that. A list of those is the natural batch input, so no new row type is needed. A ContentValues without an _id cannot be stored meaningfully. getAsInteger would return null, and unboxing it would throw a bare NullPointerException. The helper throws an IllegalArgumentException naming the column instead. Inside a batch, that exception propagates through the finally block, so endTransaction rolls back whatever was already written.

saveNotification takes the same parameters as insertNotification and updateNotification, so a caller can switch over without reshaping anything. It runs the helper between beginTransaction and endTransaction and marks the transaction successful before returning. That makes the update-or-insert pair one unit. On Android, beginTransaction takes an exclusive lock, so no other connection can write between the update finding no row and the insert adding one. When the helper returns -1, nothing has changed: the update touched no row and the insert failed. Committing the empty transaction is harmless, and the caller sees -1 just as it would from insertNotification.

saveNotifications takes a List<ContentValues> and returns a boolean. It opens one transaction and writes each row through the helper. If any row comes back -1, it returns false without calling setTransactionSuccessful, so endTransaction rolls back every earlier row in the batch. If every row is written, it marks the transaction successful and returns true. It deliberately calls the helper directly rather than saveNotification, so there is no nested transaction per row. This also makes a large batch much cheaper than a loop of separate saves, each of which would commit on its own. The method needs java.util.List, so that import is part of the work.

hasNotification(int) answers whether an id is stored. It queries only the _id column with the same selection that getNotification uses, reads getCount() > 0, and closes the cursor in a finally block. I keep the null check on the cursor that getNextNotification and getNotification carry and treat a null as "not stored". getNotification itself stays untouched, because callers read full rows from it. Only its comment changes: it should no longer present itself as the existence check. Instead it should say the caller owns the cursor and point to the two new paths.

Now some example values. Suppose row 2 already exists and the caller stores id 2 with time_millis 5000. Today, insertNotification(2, …) returns -1 and the row keeps its old time, while updateNotification(2, …) returns 1. With the new call, saveNotification(2, …) runs an update that changes one row and returns 2, and the stored time becomes 5000. Suppose instead id 3 is not stored. Today, updateNotification(3, …) returns 0 and nothing is stored. saveNotification(3, …) sees the update change 0 rows, inserts, and returns 3. Then getNextNotification will surface row 3 by its time like any other row.

For a batch, take a list holding rows for ids 3 and 4 on a table that already has id 3. Row 3 is rewritten, row 4 is inserted, both inside one transaction, and the call returns true. If the list holds the same id twice, the second entry updates the row the first one wrote, so the later values win. That is the order a caller would expect. An empty list opens and commits an empty transaction and returns true. A row missing its _id throws, and nothing from that batch remains.

Edge cases around state follow the class's existing contract. Like every other database method, the new ones need open() first, because mDb is null until then. I am not adding a guard for that, since the field comment already states the rule for the whole class. The helper is private, so the only ways in are the two transactional save methods. That keeps the update and the insert from ever running unpaired outside a transaction.

Several comments have to be corrected so they stay true. The class header should mention that saveNotification and saveNotifications store rows regardless of whether the id is present, each in one transaction. createContentValues should note that its result is what the batch call takes. The insertNotification comment should point at saveNotification for the already-present case. The updateNotification comment should say the same for the absent case, because "0 if the id is absent" is no longer the end of the story for callers.

A test should pin down the following. saveNotification on an empty table inserts and returns the id. Calling it again with a different time_millis leaves a single row carrying the new time, which getAllNotifications can confirm. hasNotification should be true for a saved id, false for an unsaved one, and false again after deleteNotification. saveNotifications should store a list of two new ids and report true. A batch containing a row with no _id should throw and leave the earlier rows of that batch absent.

@@ -3,6 +3,9 @@
  * row key. Callers construct an instance, call open() to get a writable database, run queries or
  * writes, then call close(). Query cursors return columns in the order fixed by the Columns index
  * constants, and getNextNotification sorts by time so its first row is the one to arm next.
+ * saveNotification and saveNotifications store rows whether or not their id is already present,
+ * each call inside one transaction, so callers need not check for the id and pick insert or
+ * update themselves.
  */
 package com.meldelix.sdk.notifications;
 
@@ -11,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class NotificationDatabase {
 
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Builds the column values for a notification row.
+     * Builds the column values for a notification row. A list of such rows can be handed to
+     * saveNotifications to store them together.
      */
     public ContentValues createContentValues(int notifId, String title, String content, String ticker, long timeMillis, int iconId,
             String userData) {
@@ -95,6 +101,27 @@
     }
 
     /**
+     * Writes one row built by createContentValues, rewriting the stored row with the same id or
+     * inserting a new one when the id is not stored yet. Callers wrap it in a transaction so the
+     * update and the insert cannot interleave with another writer.
+     * 
+     * @param values The row, which must carry its _id.
+     * @return The notification id, or -1 when the insert fails.
+     */
+    private long writeNotification(ContentValues values) {
+        Integer notifId = values.getAsInteger(Columns._ID);
+        if (notifId == null) {
+            throw new IllegalArgumentException("Notification values need a " + Columns._ID + " column");
+        }
+        // Rewriting _id with its own value keeps the row's key, as in updateNotification.
+        int updated = mDb.update(NOTIFICATIONS, values, Columns._ID + "=" + notifId, null);
+        if (updated > 0) {
+            return notifId;
+        }
+        return mDb.insert(NOTIFICATIONS, null, values);
+    }
+
+    /**
      * Deletes all notifications in the database.
      */
     public boolean deleteAllNotifications() {
@@ -151,8 +178,9 @@
      */
     public Cursor getNotification(int rowId) {
 
-        // Used as an existence check before choosing insert or update; an empty cursor means the
-        // id is not stored.
+        // An empty cursor means the id is not stored. The caller owns the cursor and must close
+        // it; hasNotification answers the same question without handing out a cursor, and
+        // saveNotification removes the need to choose between insert and update at all.
         Cursor mCursor = mDb.query(NOTIFICATIONS, new String[] { Columns._ID, Columns.TITLE,
                 Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS, Columns.ICON_ID,
                 Columns.USER_DATA }, Columns._ID + "=" + rowId, null, null, null, null);
@@ -164,12 +192,32 @@
     }
 
     /**
+     * Tells whether a notification with the given id is stored.
+     * 
+     * @param notifId The notification id.
+     */
+    public boolean hasNotification(int notifId) {
+        // Only the key column is read, and the cursor is closed here, so nothing is left for the
+        // caller to release.
+        Cursor cursor = mDb.query(NOTIFICATIONS, new String[] { Columns._ID }, Columns._ID + "=" + notifId, null, null,
+                null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Inserts a notification into the database.
      */
     public long insertNotification(int notifId, String title, String contentText, String tickerText, long timeInMilliseconds, int icon,
             String userData) {
         // Returns the new row id, here equal to notifId, or -1 when the insert fails, as for an id
-        // already present.
+        // already present; saveNotification stores the row in that case instead.
         return mDb.insert(NOTIFICATIONS, null,
                 createContentValues(notifId, title, contentText, tickerText, timeInMilliseconds, icon, userData));
     }
@@ -186,6 +234,51 @@
     }
 
     /**
+     * Stores a notification whether or not its id is already present: an existing row with that id
+     * is rewritten, otherwise a new row is inserted. Both steps run in one transaction.
+     * 
+     * @return The notification id, or -1 when the row could not be stored.
+     */
+    public long saveNotification(int notifId, String title, String contentText, String tickerText, long timeInMilliseconds,
+            int iconId, String userData) {
+        ContentValues values = createContentValues(notifId, title, contentText, tickerText, timeInMilliseconds, iconId, userData);
+        mDb.beginTransaction();
+        try {
+            // On -1 nothing was changed, so committing the empty transaction is harmless.
+            long savedId = writeNotification(values);
+            mDb.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several notifications in one transaction, each row built by createContentValues.
+     * Either every row is stored or, when one of them cannot be, none of them is. When the same id
+     * appears more than once, the later row wins.
+     * 
+     * @param notifications The rows to store.
+     * @return true when every row was stored, false when the whole batch was rolled back.
+     */
+    public boolean saveNotifications(List<ContentValues> notifications) {
+        mDb.beginTransaction();
+        try {
+            for (ContentValues values : notifications) {
+                if (writeNotification(values) == -1) {
+                    // Leaving the transaction unmarked makes endTransaction roll back the rows
+                    // written so far.
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Updates a specific notification.
      */
     public int updateNotification(int rowId, String title, String contentText, String tickerText, long timeInMilliseconds, int iconId,
@@ -193,7 +286,8 @@
 
         ContentValues values = createContentValues(rowId, title, contentText, tickerText, timeInMilliseconds, iconId, userData);
         // Rewrites every column, including _id with its own value, so the row keeps its key;
-        // returns the number of rows changed, 0 if the id is absent.
+        // returns the number of rows changed, 0 if the id is absent. saveNotification inserts the
+        // row in that case instead.
         return mDb.update(NOTIFICATIONS, values, Columns._ID + "=" + rowId, null);
     }
 }
